The settling-rule tests check multi-combination payouts only where every combination or exactly one fixed case wins. A bjkl8 rx_2 bet that catches only some pairs, a larger rx_2 set, and an ssc r4 direct bet over fewer than five chosen positions are not pinned, so a wrong pair or position-set count could pass unnoticed. The lhc total odd/even play is also checked only on its odd side. Cover these cases: each should show exactly how many combinations the draw wins and what that pays. The lhc total should also be checked on an even sum.

The parameterized test covers one winning and one losing draw per lottery type, and it only asks that the win pays odds 2 times multiple 3. For bets that hold several combinations there is one dedicated test, `aDrawPaysEveryWinningCombinationAndTheTotal49IsOdd`. It checks bjkl8 rx_2 on "05|17|20" with all three numbers drawn, giving a count of 3 and 18.0. It checks ssc r4_zx_fs on "1|2|3|4|5" with poschoose "0,1,2,3,4", which gives 5 against "1,2,3,4,5" and 1 against "1,2,3,4,9". Then it checks that the lhc total of "01,02,03,04,05,06,28" is "单".

Those are the easy extremes. Either every number hits, or the full five positions are chosen and exactly one set survives. A rule that counted the bet's numbers rather than the drawn pairs would still give 3 for three numbers. A rule that ignored poschoose and always used all five positions would still pass both ssc assertions. The real work of these rules is in partial hits and narrowed choices, and nothing checks them.

I want a table-driven case for combination counts, in the same `@CsvSource` style as the first test. Each row holds the type, formula, bet, poschoose, draw and expected count. The test asserts a win, the exact count, and 6.0 times the count as money. Putting more asserts into the existing fixed test would make it longer with no clearer structure. The parameterized form also names each case in the report.

The rows come from the combinatorics the existing comment describes. First, "05|17|21" against the twenty-number draw: 21 is not drawn, so only the pair 05–17 wins, with count 1 and 6.0. Today nothing asserts that an undrawn number removes its pairs. Second, "05|17|20|23": all four are drawn, so the bet holds C(4,2) = 6 winning pairs and pays 36.0. Third, ssc r4 with poschoose "0,1,2,3" against "1,2,3,4,5": only one four-position set can be formed, and it matches, so the count is 1 rather than 5. Fourth, poschoose "1,2,3,4" on the same draw: the single set reads positions 1 to 4 against bet groups 2|3|4|5, which again gives 1. That row is what catches a rule reading digits from the wrong positions when position 0 is left out.

For the bjkl8 rows the poschoose column is left empty. `@CsvSource` turns an unquoted empty field into null. That matches what the first test's bets carry, since they never set poschoose. The count parameter is an int, and the existing test already compares int literals with `getWinCount()`, so the same assertion form compiles. For money I use `6.0 * count`, which keeps a double expected value like the existing `18.0`.

The lhc side is smaller. The existing check proves that 49 is odd and not a draw, but not that an even total is reported as even. Adding "01,02,03,04,05,06,29" (sum 50) and expecting a win with value "双" closes that. The same `total` PlayCate and its rules JSON can be reused unchanged.

The class javadoc describes only a win and a loss per type, so it gets a clause about combination counts. The javadoc on the fixed test mentions only 49, so it gets the even total as well, to keep both comments true. No existing assertion is loosened or removed, and the fixed test keeps its all-hit cases.

These tests pin that the count equals the number of winning combinations, not the number of bet items or of positions chosen. They also pin that the money scales linearly with that count at odds 2 and multiple 3.

@@ -18,7 +18,8 @@
 
 /**
  * Each lottery type's settling rules, as the settlement finds them ("ruleManager" + game type): a
- * bet that the draw wins and one it loses. A win pays odds 2 x multiple 3 unless the rule prices it.
+ * bet that the draw wins and one it loses. A win pays odds 2 x multiple 3 unless the rule prices it,
+ * and a bet holding several combinations is paid once for each combination the draw wins.
  */
 class WinRulesTest extends ContextTest {
 
@@ -56,10 +57,36 @@
     }
 
     /**
+     * Partial hits count only the combinations the draw wins: bjkl8 rx_2 pays per drawn pair, so an
+     * undrawn number drops its pairs and four drawn numbers hold six, and ssc r4 direct forms its
+     * four-position sets from the chosen positions only, reading each digit from its own position.
+     */
+    @ParameterizedTest(name = "{0} {1} {2} at {3}")
+    @CsvSource(delimiter = ';', value = {
+            "bjkl8; rx_2;     05|17|21;    ;        01,05,09,12,17,20,23,28,31,35,40,44,48,52,57,61,66,70,75,80; 1",
+            "bjkl8; rx_2;     05|17|20|23; ;        01,05,09,12,17,20,23,28,31,35,40,44,48,52,57,61,66,70,75,80; 6",
+            "ssc;   r4_zx_fs; 1|2|3|4|5;   0,1,2,3; 1,2,3,4,5; 1",
+            "ssc;   r4_zx_fs; 1|2|3|4|5;   1,2,3,4; 1,2,3,4,5; 1",
+    })
+    void aDrawPaysOnlyTheCombinationsItWins(String type, String formula, String betInfo, String poschoose,
+            String draw, int count) throws Exception {
+        UserBet bet = new UserBet();
+        bet.setLotteryFormula(formula);
+        bet.setBetInfo(betInfo);
+        bet.setPoschoose(poschoose);
+        bet.setOdds("2");
+        bet.setMultiple(3);
+        WinBean win = appContext.getBean("ruleManager" + type, IWinManager.class).handle(bet, draw);
+        assertEquals(BetResult.WIN.getValue(), win.getWinType());
+        assertEquals(count, win.getWinCount());
+        assertEquals(6.0 * count, win.getWinMoney());
+    }
+
+    /**
      * A bet that the draw wins more than once is paid once a winning combination: bjkl8 rx_2 on
      * three numbers that are all drawn holds three winning pairs, and ssc r4 direct over all five
      * positions wins each of the five four-position sets, each set's digits read from their own
-     * positions. The lhc total of the seven numbers is odd at 49, not a draw.
+     * positions. The lhc total of the seven numbers is odd at 49, not a draw, and even at 50.
      */
     @Test
     void aDrawPaysEveryWinningCombinationAndTheTotal49IsOdd() throws Exception {
@@ -93,5 +120,8 @@
         PlayWinBean odd = appContext.getBean("playWinManagerlhc", IPlayWinManager.class).handle(total, "01,02,03,04,05,06,28");
         assertEquals(BetResult.WIN.getValue(), odd.getWinType());
         assertEquals("单", odd.getValue());
+        PlayWinBean even = appContext.getBean("playWinManagerlhc", IPlayWinManager.class).handle(total, "01,02,03,04,05,06,29");
+        assertEquals(BetResult.WIN.getValue(), even.getWinType());
+        assertEquals("双", even.getValue());
     }
 }
